The load-more footer in the product list is stored as a blank product among the real ones, so the list only stays right if callers show, hide and append in one exact order. Appending a page while the footer is up leaves an empty row in the middle and turns the newest product into the footer. Hiding a footer that is not showing deletes a real product, and showing it twice leaves a blank row behind. Any order of these calls should keep every product and at most one footer, always last. A page should also be announced as one insertion.

The adapter keeps two kinds of thing in one list. Real products go into products through addItem, and showLoadMore pushes an empty ProductsBurnModel.ProductList through the same method, then relies on loadingMore to say that the last entry is not really a product. Nothing marks the entry itself. The footer is simply whatever happens to sit at products.size() - 1 while the flag is true.

That works only as long as nobody touches the list between showing and hiding. The header comment admits this: hideLoadMore has to run before the next page is added, otherwise the placeholder stays inside the list. A rule that lives only in a comment is weak when breaking it costs the user a product, and the adapter has enough information to make the rule unnecessary.

A concrete case shows the damage. Take four products, p0 to p3, and call showLoadMore. The list holds five entries, and position 4 reports type 1. Now addItems brings p4 and p5. The list holds seven entries, position 4 is the blank product reported as type 0, and position 6, which is p5, is reported as type 1. A following hideLoadMore removes index 6, so p5 is gone for good and the blank row stays between p3 and p4.

hideLoadMore has a second problem of its own. It never asks whether a footer is showing. It clears the flag, takes the last index and removes that entry if it is not null. With p0 to p3 and no footer, one call drops p3. Calling it twice after a single showLoadMore does the same: the first call takes the placeholder, the second takes a product.

showLoadMore is the mirror image. Two calls append two blank products. Only the last of them counts as the footer, so the first becomes an ordinary row bound to an empty product, and one hideLoadMore leaves it there.

All three faults share one cause, which is that the footer is data. So I want the list to contain products only and let the footer exist purely as a consequence of loadingMore. Its position is then always products.size(), one past the last product, and it cannot end up in the middle or be confused with a product, whatever the call order.

There are smaller repairs I could make instead. A check of the flag in showLoadMore and hideLoadMore would cure the repeated calls, but not the append. For that, addItems would have to insert ahead of the placeholder, at size - 1 while loading and at size otherwise. That is correct too, but it keeps a fake product in the list and adds another method that has to remember it. Remembering the placeholder object and removing it by reference has the same drawback. Taking it out of the list removes the special case from appending altogether.

With that model, appending is plain: I note the old size, add the whole page, and notify for that range. With the same four products and a visible footer, the start is 4 and the count is 2, so the new rows go in at 4 and 5 and the footer moves from 4 to 6. hideLoadMore then reports position 6 as removed, and six real products remain.

I send one notifyItemRangeInserted rather than one notifyItemInserted per product. The per-item form exists because addItem served both products and the placeholder, and that shared use goes away. A page is one change, and a single range describes it exactly. An observer that counts callbacks sees the difference, but the positions covered are the same ones as before.

Two other methods depend on the placeholder being a list entry and have to move with it. getItemCount must count one extra row while loadingMore is true, otherwise the footer never appears. onBindViewHolder reads products.get(position) before it looks at the view type, and for the footer that index is now out of range, so the read has to happen only for type 0. Missing that second point would throw as soon as the footer scrolls into view, so it matters most.

Order inside the two footer methods matters as well. The flag has to change before the notification goes out, so that the item count already agrees with what is announced. In hideLoadMore the position comes from the product count, which the flag does not affect. The existing early return for an empty list is no longer needed there: with no footer the method returns at once, and with a footer over an empty list the position is 0 and the count goes from 1 to 0.

The existing caller should not notice anything on its normal path. BurnProductListFragment calls addItems, showLoadMore while there are further pages, hideLoadMore and clear, and all of those keep their signatures. When the footer is hidden before the page is added, the row positions, the item count including the footer, and the view types 0 and 1 come out as they do today. If the fragment derives its paging from the item count, which it probably does through its layout manager, that figure still includes the footer.

I leave a null or empty page ignored, as it is now, and I keep the null check on products in getItemCount, since dropping it has nothing to do with this problem. The comments do need attention: the header, the note on loadingMore and the example on getItemViewType all describe a placeholder entry that no longer exists, and the header's ordering rule becomes false.

Tests should pin the sequences rather than the helpers. Four products, show, two more, hide should leave a count of six with every position of type 0, and just before the hide the count should be seven with only position 6 of type 1. Show twice should raise the count by one, and hide without a footer should leave it alone and notify nothing. An observer should receive one range insertion per page. Binding the footer row should not throw, and it is worth confirming that clear with the footer up leaves a count of zero.

@@ -1,11 +1,11 @@
 /*
  * Backs a paged product list that can show a load-more footer. Pages are appended with addItems,
- * which sends one insert notification per product. showLoadMore appends a blank placeholder
- * product and sets loadingMore, so the last position reports view type 1 and inflates
- * load_more_view, which is left unbound. hideLoadMore removes that last entry again, so it has to
- * run before the next page is added; otherwise the placeholder stays inside the list and the
- * newest real product is shown as the footer. A product tap opens its details with the stored
- * source, or shows a message when the product has no id.
+ * which sends one range notification per page. The footer is never part of the product list: it is
+ * an extra row that exists only while loadingMore is true, always directly after the last product.
+ * That row reports view type 1 and inflates load_more_view, which is left unbound. Because the
+ * footer position follows from the number of products, showLoadMore, hideLoadMore and addItems can
+ * be called in any order without losing a product or leaving a blank row behind. A product tap
+ * opens its details with the stored source, or shows a message when the product has no id.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -31,9 +31,12 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Fragment fragment;
+    /**
+     * Holds real products only; the footer has no entry here.
+     */
     private List<ProductsBurnModel.ProductList> products;
     /**
-     * While true, the last list entry is the placeholder footer and not a real product.
+     * While true, the adapter reports one extra row after the last product, which is the footer.
      */
     private boolean loadingMore = false;
     private String source;
@@ -45,43 +48,55 @@
     }
 
     /**
-     * After the add, the new item sits at size - 1, which is the index sent in the insert
-     * notification.
-     */
-    private void addItem(ProductsBurnModel.ProductList product) {
-        products.add(product);
-        notifyItemInserted(products.size() - 1);
-    }
+     * The adapter position the footer takes when it is showing, one past the last product. The
+     * value does not depend on loadingMore, so it can be read before or after the flag changes.
+     */
+    private int getFooterPosition() {
+        return products.size();
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == getFooterPosition();
+    }
+
+    /**
+     * Only valid for product rows; the footer position is out of range for the list.
+     */
 
     private ProductsBurnModel.ProductList getItem(int position) {
         return products.get(position);
     }
 
     /**
-     * A null or empty list is ignored.
+     * Appends a page after the last product and announces it as one inserted range. A footer that
+     * is showing moves down behind the new products. A null or empty list is ignored.
      */
     public void addItems(List<ProductsBurnModel.ProductList> mItems) {
         if (mItems != null && mItems.size() > 0) {
-            for (ProductsBurnModel.ProductList item :mItems) {
-                addItem(item);
-            }
-        }
-
-    }
-
+            int start = products.size();
+            products.addAll(mItems);
+            notifyItemRangeInserted(start, mItems.size());
+        }
+    }
+
+    /**
+     * Shows the footer below the last product. Does nothing when it is already showing, so there
+     * is never more than one.
+     */
     public void showLoadMore() {
+        if (loadingMore) return;
         loadingMore = true;
-        addItem(new ProductsBurnModel.ProductList());
-    }
-
-    /**
-     * For example, with four products plus the placeholder and loadingMore set, position 4 is type
-     * 1 and positions 0 to 3 are type 0.
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Type 1 is the footer, type 0 a product. For example, with four products and loadingMore set,
+     * position 4 is type 1 and positions 0 to 3 are type 0. Without loadingMore there is no
+     * position 4.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last item is the load-more footer while loading
-        return (position == products.size() - 1 && loadingMore) ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
     }
 
     /**
@@ -111,29 +126,25 @@
     }
 
     /**
-     * Removes whatever the last entry is, so it should only follow showLoadMore. An empty list
-     * returns after the flag has been reset.
+     * Takes the footer away and leaves the products untouched. Does nothing when the footer is not
+     * showing, so a repeated or early call is harmless.
      */
     public void hideLoadMore() {
+        if (!loadingMore) return;
+        // The flag changes first, so the item count already matches the notification
         loadingMore = false;
-        int position = products.size() - 1;
-        if (position < 0) return;
-        ProductsBurnModel.ProductList product = getItem(position);
-        if (product != null) {
-            products.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Only type-0 rows are bound; the footer row receives no data.
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * Only type-0 rows are bound. The footer row has no product behind it, so the list must not be
+     * read for its position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ProductsBurnModel.ProductList product = products.get(position);
         switch (getItemViewType(position)) {
             case 0:
-                ((ProductViewHolder) holder).bind(product);
+                ((ProductViewHolder) holder).bind(getItem(position));
                 break;
         }
     }
@@ -164,9 +175,13 @@
         return new ProductViewHolder(binding);
     }
 
+    /**
+     * Counts the products plus the footer row while it is showing.
+     */
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        if (products == null) return 0;
+        return loadingMore ? products.size() + 1 : products.size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
